The battery indicator in the navigation header probably gets its level and charging state pushed on every battery status update. Each call to set the level forces a redraw even when nothing on screen changes, for example while charging, when the bar is full width anyway. Each call to set charging reloads the charging animation from resources and restarts it, even when the state has not changed. Updates should only cost work when the drawn bar or the charging state actually changes. One visible difference is expected: repeated "charging" updates no longer restart the animation from its beginning.

The indicator is tiny: onDraw fills a rectangle from the left edge to `widthFraction * getWidth()`, where `widthFraction` is 1.0 while `mCharging` is set and `mFraction` otherwise. `setBatteryFraction` stores the value and always calls `invalidate()`. `setCharging` stores the flag, loads `R.anim.anim_battery_indicator_charging` through `AnimationUtils.loadAnimation` when charging, attaches it with `setAnimation`, clears it otherwise, and always invalidates.

The dashboard feeds the view with `setBatteryFraction(level / 100f)` and `setCharging(isCharging)`, and these calls probably come from a battery status receiver. That broadcast fires often, and it does not fire only when the charging state flips. So the hot path is not really onDraw. It is the pair of setters running over and over with mostly unchanged input. Today every such round parses an animation resource into a fresh object, resets the running animation, and schedules a repaint.

I make both setters skip work that has no visible effect. In `setCharging`, a call with the same state as `mCharging` returns at once. On a real transition into charging, the animation is loaded once into a new `mChargingAnimation` field and reused on later transitions. Reuse needs care. A finished or interrupted `Animation` keeps its old start time, and `setAnimation` only resets the animation's internal state, not that time. `loadAnimation` always gave a fresh object whose start time is `Animation.START_ON_FIRST_FRAME`. To keep that behaviour I set the start time back to `Animation.START_ON_FIRST_FRAME` before attaching it. A transition still calls `invalidate()`, because the animation needs a frame to start and the bar width changes.

For `setBatteryFraction`, the question is whether the drawn bar changes, not whether the number changes. I keep the right edge of the bar in a new `mBarRight` field, computed by one helper from `mCharging`, `mFraction` and `getWidth()`. The setter stores the fraction, recomputes the edge, and invalidates only if the edge moved. While charging, the edge stays at the full width whatever the fraction, so level updates during charging cost nothing. `mFraction` is still stored, so the bar returns to it when charging ends, as the field comment promises. Before the first layout the width is 0, so the edge stays 0 and no invalidate is needed.

The edge also depends on the width, so I add `onSizeChanged` to recompute it there. That callback runs on the first layout and on every resize. onDraw then uses `mBarRight` directly, and it skips `drawRect` entirely when the edge is not positive. That happens right after the dashboard's `setBatteryFraction(0f)` and before layout. The comment about a 200 px view and 0.25 still holds and moves with the computation.

I considered the simpler guard of comparing the new fraction with `mFraction` and returning early. It misses the main case: during charging the fraction does change from 0.25 to 0.26, yet nothing on screen changes. Comparing the computed edge covers that case, plus the not-yet-laid-out case, with one rule. I also considered loading the animation eagerly in `init`. That would read a resource for views that never charge, and it would run in the editor preview, so lazy loading on the first charging transition is better.

Here are two examples. Take a 200 px wide view that is charging, so the edge is 200. The fraction then moves from 0.25 to 0.26. Today that is an invalidate and a full-width redraw. Afterwards the edge stays 200 and nothing is scheduled. If charging ends, `setCharging(false)` clears the animation, recomputes the edge as 0.26 × 200 = 52 and invalidates. Now take five broadcasts in a row that each report charging. Today that is five resource loads and five animation restarts. Afterwards the first one attaches the cached animation and the next four return at once.

Callers will notice one thing. Repeated `setCharging(true)` calls no longer restart the animation from the start. If the animation resource is one-shot rather than repeating, it now plays once per transition instead of replaying on each update. Also, `setCharging(false)` on a view that is not charging no longer calls `clearAnimation()`. Only this class attaches an animation here, as far as I can tell, so that should not matter, but it needs checking. What the setters accept, what `isCharging` returns, and what a settled view draws all stay the same.

Tests should check a few things. A fraction change while charging must not invalidate. A fraction change while not charging, once the view has a width, must invalidate and place the edge at fraction times width. Leaving charging must restore the stored fraction's width. The same animation instance must be attached across two charging transitions, with its start time reset each time. Same-state `setCharging` calls must leave the attached animation untouched.

@@ -29,6 +29,10 @@
      */
     private float mFraction;
     private boolean mCharging;
+    /** Right edge of the bar in pixels, kept in step with the width, fraction and charging state. */
+    private float mBarRight;
+    /** Charging animation, loaded from resources on first use and reused afterwards. */
+    private Animation mChargingAnimation;
 
     public BatteryLevelIndicator(Context context) {
         super(context);
@@ -61,33 +65,61 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBarRight();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final float widthFraction = mCharging ? 1.0f : mFraction;
-        // The bar width is the fraction times the view width. With a 200 px wide view and a
-        // fraction of 0.25, the bar spans 0 to 50 px over the full height.
-        canvas.drawRect(0, 0, widthFraction * getWidth(), getHeight(), mLinePaint);
+        // An empty bar needs no drawing at all.
+        if (mBarRight > 0) {
+            canvas.drawRect(0, 0, mBarRight, getHeight(), mLinePaint);
+        }
     }
 
     public void setBatteryFraction(@FloatRange(from = 0, to = 1) float fraction) {
         mFraction = fraction;
-        invalidate();
+        final float oldBarRight = mBarRight;
+        updateBarRight();
+        // While charging the bar stays full width, so a new level only needs a redraw when the
+        // visible bar actually moves.
+        if (mBarRight != oldBarRight) {
+            invalidate();
+        }
     }
 
     public void setCharging(boolean charging) {
-        // The charging state is stored before the redraw, because onDraw reads it to choose a
-        // full-width bar.
+        if (charging == mCharging) {
+            // Nothing to do: the bar and the animation already match this state.
+            return;
+        }
+        // The charging state is stored before the bar is recomputed, because the bar is full
+        // width while charging.
         mCharging = charging;
         if (charging) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_battery_indicator_charging);
-            setAnimation(animation);
+            if (mChargingAnimation == null) {
+                mChargingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_battery_indicator_charging);
+            }
+            // A reused animation keeps its old start time, so rewind it to start on the next frame.
+            mChargingAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+            setAnimation(mChargingAnimation);
         } else {
             clearAnimation();
         }
+        updateBarRight();
         invalidate();
     }
 
     public boolean isCharging() {
         return mCharging;
     }
+
+    private void updateBarRight() {
+        final float widthFraction = mCharging ? 1.0f : mFraction;
+        // The bar width is the fraction times the view width. With a 200 px wide view and a
+        // fraction of 0.25, the bar spans 0 to 50 px over the full height.
+        mBarRight = widthFraction * getWidth();
+    }
 }
